The enemy-and-level test plays one long game, and much of its run time goes to per-frame busywork rather than to the game itself. Each frame the walking loop builds a failure message that is almost never shown. The burst wait repeats a reflective lookup of the enemy's particles on every frame. And every pick-up holds DOWN for the full half second even when the drop is taken within a few frames. The test should spend its frames only where the game needs them, while every check and time limit stays as strict as it is now.

The file drives one game through a fixed order of tests. Most of its time goes to helpers that step the game a frame at a time and look at state between steps. Three of these do more work per step than they need to, and one waits longer than the game needs.

First, walkTo. Every pass through its loop calls assertTrue with the message "timed out walking to x " + x. Java builds that string before the call whether or not the assertion fails. So a walk to x 160 from the right end of a platform makes one new string per frame, perhaps hundreds of them, and the only one that could ever matter is the last. The time check itself is cheap. The concatenation is the waste. I turn it into an explicit comparison against end that calls fail with the same text only when the deadline has passed. The limit (20000 ms past the start of the walk) and the wording of the failure stay exactly as they are. This needs a static import of fail from org.junit.Assert, next to the other assert imports.

Second, activeParticles. On every call it does Enemy.class.getDeclaredField("particles") and setAccessible(true) before reading the array. Inside e_vineShootsBurstsAndDrops it is called from a waitFor condition once per frame until eight bursts are active. Because it declares throws Exception, that condition also needs its own try/catch that rewraps into AssertionError on every evaluation. The field does not change between calls, so resolving it again each time is pure overhead. Reflective lookups on a class copy the Field they find, which is not something to repeat per frame. I keep the resolved Field in a private static, filled the first time it is needed, behind a small helper that returns the enemy's MovingSprite array. That helper wraps any reflective failure in an AssertionError itself, as the condition does today. activeParticles then declares nothing checked. The burst condition shrinks to a single return of activeParticles(vine, 2) == 8.

The earlier call, assertTrue(activeParticles(vine, 1) > 0), behaves as before. I leave the test's own throws Exception in place. It still compiles and costs nothing.

I did consider reading the array reference once per test and keeping it instead of the Field. The array is probably allocated once per Enemy, but I cannot rule out that it is replaced when an enemy is reset or a level is re-entered. Enemies clearly come back on re-entry, as c_ relies on. Caching the Field is safe whatever the array does, and Field.get is cheap enough.

Third, the pick-ups. b_ and d_ call GameHarness.hold(GameHarness.DOWN, 500) three times and then assert that the drop is disabled and the bag holds what it should. The hold probably keeps DOWN pressed and runs frames for the whole 500 ms, because its only argument is a duration and it knows nothing of the drop. A pick-up in this game happens while the player crouches on the item, likely within a few frames. So most of each half second runs frames that nothing looks at, three times per run.

I replace these calls with a helper that presses DOWN and steps single frames until a given GameHarness.Condition holds, stopping at the same 500 ms that the fixed hold used. Then it releases DOWN and runs two more frames so the release settles, as walkTo and face already do after their key-ups.

The conditions describe the end state the assertions then check. In b_ that is drop.enabled == 0 together with bagCount(41) == 1 for the specter stone, and Stage.collectible.enabled == 0 together with bagCount(43) == 1 for the sparkle. Waiting on both halves means the loop cannot stop in a frame where the drop is already marked taken but the bag has not yet been updated. That could happen if the game does the two in separate steps, which still has to be checked. Including the bag count in the condition makes the question moot.

In d_ the stack is already at 99 before the pick-up, so the bag count cannot signal anything. There the condition is ghost.effect.enabled == 0 alone, and the assertion that the count is still 99 follows as before.

Why a condition rather than a helper that takes the drop object? The ghost's effect is a ParticleEmitter, but Stage.collectible is only ever used here through its type and enabled fields, so I do not want to assume its class. GameHarness.Condition is already how this file expresses what to wait for, so reusing it keeps the helper honest about both kinds of drop. I also did not use GameHarness.waitFor here. Its own time limit is probably far longer than 500 ms, and a pick-up that fails should fail as quickly as it does today, not after a longer wait.

Edge cases. If the pick-up never happens, the loop runs out at 500 ms, just as the fixed hold did. DOWN is released, and the unchanged assertEquals(0, ...) and bagCount assertions fail with the same messages. So no check becomes weaker and no failure becomes slower.

If the drop is already taken before DOWN is pressed, the new helper presses and releases almost at once, while the old one held for half a second. In that case the assertions after it are already true either way, so the outcome is the same.

DOWN is still pressed in every case. If the game ever turns out to need a minimum crouch time before it grants the item, the condition stays false and the loop keeps holding, up to the same limit. Early exit only ever happens once the wanted state is reached.

Two example runs show the difference. In b_, after walkTo(enemyOfKind(1).posX), suppose the game takes the stone four frames into the crouch. Today the test holds DOWN for 500 ms anyway, then asserts. With the helper it steps four frames, sees enabled 0 and a count of 1, releases, steps two more frames, and asserts the same three facts about drop.enabled, bagCount(41) and materialItems[0].itemId.

In walkTo(160), with the player starting somewhere past 200 and the LEFT key held, each frame today builds "timed out walking to x 160" before asking whether currentTimeMillis is still below end. Afterwards that string is built only if the deadline is actually exceeded, and then once.

Nothing outside this file changes. The helpers are private. GameHarness, Enemy, Stage and BattleScene are used only through members the file already calls. The test order and the assertions in every test are untouched. A run should reach the same states, with fewer idle frames around the three pick-ups and less allocation and reflection inside the two per-frame loops.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -21,6 +22,8 @@
 public class LevelEnemyTest {
     private static final int KEY3 = 51;
     private static ByteArrayOutputStream err;
+    /** Enemy.particles, resolved once: the burst wait reads it on every frame. */
+    private static Field particlesField;
 
     // ---- helpers ----
 
@@ -31,7 +34,10 @@
         GameHarness.keyDown(key);
         int lastX = -1000;
         while (key == GameHarness.RIGHT ? BattleScene.playerX < x : BattleScene.playerX > x) {
-            assertTrue("timed out walking to x " + x, System.currentTimeMillis() < end);
+            // the message is built only when it is needed, not on every frame of the walk
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out walking to x " + x);
+            }
             GameHarness.frames(1);
             if (BattleScene.playerX == lastX && BattleScene.currentAction <= 2) {
                 GameHarness.keyDown(GameHarness.UP);
@@ -50,6 +56,20 @@
         GameHarness.frames(2);
     }
 
+    /**
+     * Holds DOWN until the pick-up has happened, for at most the 500 ms a fixed hold took: a drop
+     * is taken within a few frames, and the frames after it only cost time.
+     */
+    private static void holdDownUntil(final GameHarness.Condition taken) {
+        final long end = System.currentTimeMillis() + 500L;
+        GameHarness.keyDown(GameHarness.DOWN);
+        while (!taken.holds() && System.currentTimeMillis() < end) {
+            GameHarness.frames(1);
+        }
+        GameHarness.keyUp(GameHarness.DOWN);
+        GameHarness.frames(2);
+    }
+
     private static Enemy enemyOfKind(int kind) {
         for (int i = 0; i < GameScreen.world.enemies.length; i++) {
             if (GameScreen.world.enemies[i].kind == kind) {
@@ -68,10 +88,21 @@
     }
 
     /** The enemy's shots and bursts are kept privately in Enemy; they show nowhere else. */
-    private static int activeParticles(Enemy enemy, int mode) throws Exception {
-        final Field f = Enemy.class.getDeclaredField("particles");
-        f.setAccessible(true);
-        final MovingSprite[] particles = (MovingSprite[]) f.get(enemy);
+    private static MovingSprite[] particlesOf(Enemy enemy) {
+        try {
+            if (particlesField == null) {
+                final Field f = Enemy.class.getDeclaredField("particles");
+                f.setAccessible(true);
+                particlesField = f;
+            }
+            return (MovingSprite[]) particlesField.get(enemy);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int activeParticles(Enemy enemy, int mode) {
+        final MovingSprite[] particles = particlesOf(enemy);
         int n = 0;
         for (int i = 0; i < particles.length; i++) {
             if (particles[i].active && particles[i].mode == mode) {
@@ -146,7 +177,11 @@
         final ParticleEmitter drop = enemyOfKind(1).effect;
         assertEquals(0, GameHarness.bagCount(41));
         walkTo(enemyOfKind(1).posX);
-        GameHarness.hold(GameHarness.DOWN, 500);
+        holdDownUntil(new GameHarness.Condition() {
+            public boolean holds() {
+                return drop.enabled == 0 && GameHarness.bagCount(41) == 1;
+            }
+        });
         assertEquals(0, drop.enabled);
         assertEquals(1, GameHarness.bagCount(41));
         assertNotNull(BattleScene.materialItems);
@@ -154,7 +189,11 @@
         // the sparkle that lies on level 1's upper platform
         assertEquals(43, Stage.collectible.type);
         GameHarness.place(345, 90);
-        GameHarness.hold(GameHarness.DOWN, 500);
+        holdDownUntil(new GameHarness.Condition() {
+            public boolean holds() {
+                return Stage.collectible.enabled == 0 && GameHarness.bagCount(43) == 1;
+            }
+        });
         assertEquals(0, Stage.collectible.enabled);
         assertEquals(1, GameHarness.bagCount(43));
     }
@@ -210,7 +249,12 @@
         // 99 specter stones would take 98 more ghosts
         BattleScene.materialItems[0].count = 99;
         walkTo(ghost.posX);
-        GameHarness.hold(GameHarness.DOWN, 500);
+        // the count cannot show this pick-up, it is 99 before and after
+        holdDownUntil(new GameHarness.Condition() {
+            public boolean holds() {
+                return ghost.effect.enabled == 0;
+            }
+        });
         assertEquals(0, ghost.effect.enabled);
         assertEquals(99, GameHarness.bagCount(41));
     }
@@ -252,11 +296,7 @@
         assertEquals(17, scene.exp - expBefore);
         GameHarness.waitFor("bursts", new GameHarness.Condition() {
             public boolean holds() {
-                try {
-                    return activeParticles(vine, 2) == 8;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                return activeParticles(vine, 2) == 8;
             }
         });
         GameHarness.waitFor("drop", new GameHarness.Condition() {
